When the contact home page's first load fails, the user is left with a blank page. Every relationship section starts hidden and stays hidden, no messages arrive, and the only trace is a log line. There is also no way to tell that the page is still loading. A failed "load more" page is likewise only logged and cannot be asked for again from the page.

The page should show that it is loading until the first load completes. It should show an error state with a way to retry if that load fails. It should also let the user retry a further page that failed to load.

Today `initData` zips the contact profile with page 1 of the activity messages. The combiner sets the name, avatar, relationship visibility and counts, and then `doOnNext` hands the messages to the listener. If either source errors, the only handler is `doOnError`, which logs through `Logger.e`, and the error then ends in `EmptyObserver`. The constructor starts `notFriendVisibilityObservable`, `isFriendVisibilityObservable` and `menuVisibilityObservable` all at `View.GONE`, and only `judgeContactRelationship` inside the combiner ever changes them. So a failed first load leaves every relation-dependent section hidden and `onMessageLoaded` never called. The page sits blank, and nothing on it says whether it is still waiting or has given up.

`loadMoreActivities` has the same shape. A failed page is logged, and `hasMore` keeps its old value because the assignment lives in `doOnNext`. Nothing on the page reflects the failure, and the page number that failed is forgotten. The fragment supplies the page number. It probably advances it from a scroll listener, so whether the failed page is ever requested again depends on the caller rather than on anything the user can do.

I want three pieces of state, bound the same way as the existing visibility fields: as `ObservableInt` holding `View.VISIBLE` or `View.GONE`. The first is a loading visibility that starts `VISIBLE`. The second is a load-error visibility that starts `GONE`. The third is a load-more error visibility that starts `GONE`. Using `ObservableInt` with View constants keeps them directly bindable to `android:visibility`, exactly as the class already documents for the other three visibility fields. The fragment's layout will have to reference these new fields, plus two retry click handlers, before the user sees anything. The generated binding probably picks them up as soon as the layout uses them. Nothing existing in the binding changes, because every current field and handler keeps its name and type.

The loading and error states only make sense before the first successful load. `initData` is also called from `acceptContactInvitation` and `removeFriend` as a full reload while the old content is on screen. Covering that content with a spinner, or replacing it with an error screen on a failed reload, would be worse than what happens now. So I key both states on `mContact == null`. At the top of `initData`, if nothing has loaded yet, the error state is hidden and the loading state shown. In `doOnError`, if `mContact` is still null, loading is hidden and error shown. Otherwise a reload failure is only logged, as today. `mContact` is the natural marker because the combiner assigns it only after `judgeContactRelationship` and `calculateCoItemCount` have run. A failure thrown before that point still counts as "nothing loaded".

I did consider a separate boolean such as "has loaded once", set in `doOnNext`. But `mContact` already carries exactly that meaning, and the class comment already says the click handlers rely on it being set by a completed load. A second flag that can disagree with it would only add a way to get out of step. The write to `mContact` happens on the ContactLogic emission thread. The read in `doOnError` happens after `observeOn(AndroidSchedulers.mainThread())`, and that hand-off through the scheduler's queue orders the two.

On success, `doOnNext` runs on the main thread. It hides both loading and error before calling `onMessageLoaded`, so a retry that succeeds clears the error screen. It also clears any remembered failed further page and hides the load-more error. A reload rebuilds `messages` from page 1, so a stale "page 3 failed" would otherwise point into a list that no longer matches it.

For load-more, I hide the load-more error at the start of each request that passes the `hasMore` check. In `doOnError` I record the page number in a private field and show the error. In `doOnNext` I reset the field to 0. The `page` parameter is effectively final, so the lambda can capture it as it stands. Because a failed fetch never touches `hasMore`, calling `loadMoreActivities` again with the same page still passes the guard. The retry handler just calls `loadMoreActivities(failedPage)` when the field is greater than 0, and does nothing otherwise. 0 works as "none" because pages are counted from 1; `initData` asks for page 1 explicitly.

The first-load retry handler simply calls `initData`. After a failed first load, the relation-dependent fields are still at their constructor values, so this is the same load `onCreate` starts. I do not repeat `readAllContactInvitations`. That call runs independently of the data load and only marks invitations read, so it has nothing to do with whether the page shows content.

Take a first load where `getContactsInfo` errors. Today the three relation visibilities stay `View.GONE`, `messages` stays empty, and the listener is never told anything. With the new state, the loading visibility goes from `VISIBLE` to `GONE` and the load-error visibility goes from `GONE` to `VISIBLE`. Tapping retry sets loading back to `VISIBLE` and error to `GONE`. If that second attempt succeeds with, say, relation 2, the friend area and menu become `VISIBLE`, loading and error are `GONE`, and `onMessageLoaded` receives the list as before.

Now take a friend page whose first page was full, so `hasMore` is true, and the fragment calls `loadMoreActivities(2)` while offline. Today that logs and nothing else happens. With the new state, the remembered page becomes 2 and the load-more error becomes `VISIBLE`. Tapping its retry hides the error and fetches page 2 again. If that page holds fewer than `ContactLogic.LIMIT` messages, `hasMore` turns false, the join entry is appended as before, the remembered page returns to 0, and `onLoadMore` gets the page.

There are some edge cases I accept rather than solve. A double tap on retry while a request is in flight starts two zips. Both write the same fields and both call the listener, which is the same thing that happens today when two reloads overlap through the bus events. Guarding against that is a separate concern from showing the states. Also, if the caller moves on to page 3 after page 2 failed and page 3 succeeds, the remembered page resets and page 2 is not offered again. How the caller numbers pages probably decides whether that can occur, so it is worth checking in the fragment, but it does not affect what this page owns.

The class comment at the top describes what `onCreate` and `loadMoreActivities` do. I extend it to mention the loading, error and retry states so it stays accurate. The constructor comment about relation-dependent sections starting `GONE` stays true, and the new loading field is deliberately the one that starts `VISIBLE`.

A test should pin down several things. Loading is `VISIBLE` and error `GONE` right after construction. A first-load error leaves loading `GONE` and error `VISIBLE`, with the relation visibilities untouched. A reload error after a successful load changes neither. A successful retry hides both and calls `onMessageLoaded` once. A failed `loadMoreActivities(2)` shows the load-more error, and the retry handler requests page 2 again. The retry handler does nothing when no page has failed.

@@ -2,7 +2,9 @@
  * Backs a contact's home page through data-binding observables. onCreate loads the contact's
  * profile together with page 1 of their activity messages, then sets the relationship-dependent
  * visibility, text and shared-item counts, and passes the messages to the listener.
- * loadMoreActivities appends further pages for as long as the previous page was full. The click
+ * loadMoreActivities appends further pages for as long as the previous page was full. A loading
+ * state covers the page until the first load finishes, an error state with a retry replaces it if
+ * that load fails, and a further page that failed to load can be requested again. The click
  * handlers log an analytics event and then open a dialog, post a bus event or call ContactLogic.
  * Several handlers read mContact, which only a completed load sets, so they rely on initData
  * having finished first.
@@ -90,6 +92,24 @@
     public ObservableField<String> coPlanGroupCountsObservable;
     public ObservableField<String> coPlanCountsObservable;
     public ObservableField<String> personalPlanCountsObservable;
+    /**
+     * View visibility constants for the state before the first successful load: loading is
+     * VISIBLE until that load finishes, and loadError becomes VISIBLE only if it fails, so the
+     * page offers a retry instead of staying blank. Reloads after a successful load change
+     * neither.
+     */
+    public ObservableInt loadingVisibilityObservable;
+    public ObservableInt loadErrorVisibilityObservable;
+    /**
+     * VISIBLE after a page fetched by loadMoreActivities fails, and hidden again when the next
+     * request for a further page starts or a reload succeeds.
+     */
+    public ObservableInt loadMoreErrorVisibilityObservable;
+    /**
+     * The page whose fetch failed last, or 0 when no further page has failed since the last
+     * successful one. onClickRetryLoadMore asks for this page again.
+     */
+    private int failedPage;
 
     public FriendHomePageViewModel(FragmentActivity context, FriendDetailListener listener, String contactId) {
         mContext = context;
@@ -111,6 +131,12 @@
         coPlanGroupCountsObservable = new ObservableField<>();
         coPlanCountsObservable = new ObservableField<>();
         personalPlanCountsObservable = new ObservableField<>();
+        // Unlike the relation-dependent sections, the loading state starts VISIBLE because
+        // onCreate begins the first load straight away.
+        loadingVisibilityObservable = new ObservableInt(View.VISIBLE);
+        loadErrorVisibilityObservable = new ObservableInt(View.GONE);
+        loadMoreErrorVisibilityObservable = new ObservableInt(View.GONE);
+        failedPage = 0;
 
 
     }
@@ -125,6 +151,12 @@
     }
 
     private void initData() {
+        // Before the first successful load there is nothing to show, so the loading state covers
+        // the page; a reload after that keeps the current content on screen instead.
+        if (mContact == null) {
+            loadErrorVisibilityObservable.set(View.GONE);
+            loadingVisibilityObservable.set(View.VISIBLE);
+        }
         // zip emits only once both sources have emitted, pairing the contact with page 1 of
         // activities. The combiner returns null because the results are stored in fields rather
         // than passed downstream.
@@ -155,8 +187,23 @@
 
                     return null;
                 }).observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> Logger.e(TAG, throwable.getMessage(), throwable))
-                .doOnNext(aVoid -> mListener.onMessageLoaded(messages))
+                .doOnError(throwable -> {
+                    Logger.e(TAG, throwable.getMessage(), throwable);
+                    // Without a loaded contact the page would stay blank, so switch to the error
+                    // state; a failed reload leaves the earlier content in place.
+                    if (mContact == null) {
+                        loadingVisibilityObservable.set(View.GONE);
+                        loadErrorVisibilityObservable.set(View.VISIBLE);
+                    }
+                })
+                .doOnNext(aVoid -> {
+                    loadingVisibilityObservable.set(View.GONE);
+                    loadErrorVisibilityObservable.set(View.GONE);
+                    // The list was rebuilt from page 1, so an earlier failed page no longer applies.
+                    failedPage = 0;
+                    loadMoreErrorVisibilityObservable.set(View.GONE);
+                    mListener.onMessageLoaded(messages);
+                })
                 .subscribe(new EmptyObserver());
     }
 
@@ -240,9 +287,17 @@
      */
     public void loadMoreActivities(int page) {
         if (hasMore) {
+            loadMoreErrorVisibilityObservable.set(View.GONE);
             mContactLogic.getContactsRecentActivities(mContactId, page).observeOn(AndroidSchedulers.mainThread())
-                    .doOnError(throwable -> Logger.e(TAG, throwable.getMessage(), throwable))
+                    .doOnError(throwable -> {
+                        Logger.e(TAG, throwable.getMessage(), throwable);
+                        // hasMore is left as it was, so a retry with the same page passes the
+                        // check above.
+                        failedPage = page;
+                        loadMoreErrorVisibilityObservable.set(View.VISIBLE);
+                    })
                     .doOnNext(newMessages -> {
+                        failedPage = 0;
                         // Same full-page rule as initData, applied to this page alone.
                         hasMore = newMessages.size() >= ContactLogic.LIMIT;
 
@@ -275,6 +330,24 @@
     public void removeFriend(String contactId) {
         if (mContactId.equals(contactId)) {
             initData();
+        }
+    }
+
+    /**
+     * Repeats the first load after it failed. The relation-dependent fields are still at their
+     * initial values then, so this is the same load onCreate starts.
+     */
+    public void onClickRetry(View view) {
+        initData();
+    }
+
+    /**
+     * Asks again for the page whose fetch failed last. Does nothing when no further page has
+     * failed since the last successful one.
+     */
+    public void onClickRetryLoadMore(View view) {
+        if (failedPage > 0) {
+            loadMoreActivities(failedPage);
         }
     }
 
